When a player taps Skip in the tutorial overlay, it hides and calls onSkip. It never empties the queue of remaining steps, yet nothing can pick them up again. The only way back is to call showTutorial or showZoomTutorial again, and that clears the queue and starts over from the first step.

The overlay should be able to continue an interrupted tutorial from the step that was on screen when it was skipped. The screen should also be able to ask whether such a tutorial is pending and to drop it on purpose. Callers that only start tutorials must behave exactly as before.

Today the overlay keeps its pending steps in the `steps` list, and `next` pops from the front of it. `start` sets the listener, pads the view to the puzzle area, makes it visible, brings it to the front and calls `next`, which shows the first step. The Skip handler sets the visibility to GONE and calls `onSkip`. As the header comment says, it leaves `steps` untouched. So after a skip the queue still holds the unseen steps, but no public method uses them. `showTutorial` and `showZoomTutorial` both begin with `steps.clear()`, so they start from scratch.

There is a second gap. The step that was on screen at the moment of the skip has already been removed from the queue by `steps.remove(0)`. Even a method that just reopened the view and called `next` would not be a true continuation. It would jump past the step the player was reading when they tapped Skip. To resume properly, the view has to remember which string id is in the label, not only which ones are still to come.

So I keep a `currentStep` int next to the queue. It holds the string id now shown, or 0 when nothing is shown or waiting. Android resource ids are never 0, so 0 is a safe sentinel and I do not need a nullable Integer. `next` stores the popped id in `currentStep` before it sets the label. When the queue is exhausted, `next` sets it back to 0 before hiding and calling `onComplete`. `textLabel.setText` now gets an int instead of the unboxed Integer from `remove(0)`, which resolves to the same resource-id overload.

The showing part of `start` (padding, visibility, `bringToFront`) is needed both when a tutorial starts and when one resumes. I move it into a private `show` method. `start` becomes: set the listener, reset `currentStep` to 0, call `show`, call `next`. The new public `resumeTutorial(TutorialListener)` sets the listener, calls `show`, and puts `currentStep` back into the label without popping anything. Later Next taps then go on through the leftover queue as usual. I considered making resume simply call `start` without clearing the queue. That would drop the step on screen, for the reason given above, so I keep the split between showing the view and advancing it.

Resuming takes a listener, just as the two show methods do. The activity passes anonymous listeners at each call, and the one stored at skip time may belong to a flow that has finished. If there is nothing to resume, `resumeTutorial` returns false and leaves the view alone. The caller can then fall back to starting a fresh tutorial. `hasUnfinishedTutorial` reports `currentStep != 0`, so the screen can decide ahead of time, for example whether to offer a "continue tutorial" action. `discardTutorial` clears both the queue and `currentStep` and hides the view without calling the listener. That gives the screen an explicit way to forget a skipped tutorial once it no longer applies, for instance when a new puzzle is loaded. Without it, a stale step could be resumed later.

An example with `showTutorial(true, false, false, l)`. The queue is filled with the drag and snap steps. `start` calls `next`, and the label shows the drag text. The queue is now just the snap step, and `currentStep` is the drag id. If the player taps Skip, the view hides and `onSkip` fires, exactly as today. With the current code, the only follow-up is `showTutorial` again, which rebuilds the list and shows drag, then snap, then completes. Under the new code, `resumeTutorial(l2)` shows the drag text again and returns true. Next shows snap. The next Next finds the queue empty, resets `currentStep` to 0, hides the view and calls `l2.onComplete()`. After that, `hasUnfinishedTutorial` is false and another `resumeTutorial` returns false.

A second case is `showTutorial(false, false, false, l)`, where every flag is off. The queue stays empty, and `start` calls `next`, which completes at once. `currentStep` ends at 0, so nothing is left to resume. That matches the existing behaviour, where the tutorial completes immediately.

Edge cases. Calling `resumeTutorial` while the overlay is already visible is harmless. It swaps the listener, reapplies the padding, and sets the same text again. A skip on the last step leaves an empty queue but a non-zero `currentStep`. Resuming shows that last step, and Next then completes, which is what a player who skipped mid-read would expect. The padding rule is unchanged and still skipped while the view has zero width. Resume runs through the same `show` method, so it pads the same way a fresh start does.

The callers in the activity need no change. `showTutorial(!isGameTutorialSeen || skipTutorial, rotationEnabled, pieceCount > 130, ...)` and `showZoomTutorial(...)` still clear the queue and show the first step. They call `onComplete` or `onSkip` at the same moments. The Skip click handler itself is untouched.

Two comments must change with the behaviour. The header comment already says Skip keeps the queue, so I extend it to say the shown step is remembered too and to name the resume and discard paths. The class Javadoc says Skip "ends it at once", which is no longer quite true, so I reword it to say Skip hides it and that it can be resumed. The field comment on `steps` stays accurate.

A test should cover the following, ideally with Robolectric clicks on the Next and Skip buttons. Skip followed by `resumeTutorial` shows the same string id that was visible before the skip. Each Next after that walks the rest of the queue in the original order. `onComplete` reaches the listener passed to `resumeTutorial`, not the original one. `resumeTutorial` returns false after completion and after `discardTutorial`. `discardTutorial` never calls either callback. The all-flags-false case should leave `hasUnfinishedTutorial` false.

@@ -2,7 +2,9 @@
  * Runs a queue of string resource ids as tutorial steps. showTutorial or showZoomTutorial fill the
  * queue, start pads the view to the puzzle area and shows it, and each Next pops the next step
  * into the label. When the queue runs out, the view hides and the listener hears onComplete. Skip
- * hides the view and calls onSkip without emptying the queue.
+ * hides the view and calls onSkip without emptying the queue; the step on screen is remembered
+ * too, so resumeTutorial can show it again and go on with the rest, while discardTutorial forgets
+ * both and hides the view without telling the listener.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -20,7 +22,8 @@
 import tek.games.net.jigsawpuzzle.ui.components.LabelView;
 
 /**
- * Explains the game step by step over the board; Next goes on, Skip ends it at once.
+ * Explains the game step by step over the board; Next goes on, Skip hides it at once, and a
+ * skipped tutorial can later be resumed where it stopped.
  */
 public class PuzzleTutorialView extends FrameLayout {
 
@@ -34,6 +37,11 @@
      * Steps not yet shown; next removes them from the front.
      */
     private final List<Integer> steps = new ArrayList<>();
+    /**
+     * String id of the step in the label, or 0 when no step is on screen or waiting to be
+     * resumed after Skip. Resource ids are never 0.
+     */
+    private int currentStep;
     private TutorialListener listener;
     private Rect puzzleArea;
 
@@ -86,8 +94,40 @@
         start(listener);
     }
 
+    /**
+     * Shows again the step that was on screen when Skip was pressed and continues with the steps
+     * after it; the given listener hears onComplete or onSkip from now on. Returns false, and
+     * shows nothing, when there is no unfinished tutorial.
+     */
+    public boolean resumeTutorial(TutorialListener listener) {
+        if (!hasUnfinishedTutorial())
+            return false;
+        this.listener = listener;
+        show();
+        textLabel.setText(currentStep);
+        return true;
+    }
+
+    /** True while a tutorial has a step on screen or was skipped before its last step ended. */
+    public boolean hasUnfinishedTutorial() {
+        return currentStep != 0;
+    }
+
+    /** Forgets an unfinished tutorial and hides the view; the listener is not called. */
+    public void discardTutorial() {
+        steps.clear();
+        currentStep = 0;
+        setVisibility(GONE);
+    }
+
     private void start(TutorialListener listener) {
         this.listener = listener;
+        currentStep = 0;
+        show();
+        next();
+    }
+
+    private void show() {
         // Padding keeps the text inside the puzzle area, e.g. a 1080 px wide view with area right
         // 1000 gets a right padding of 80; it is skipped before the view is laid out.
         if (puzzleArea != null && getWidth() > 0)
@@ -95,16 +135,17 @@
         setVisibility(VISIBLE);
         // Brought to the front so it draws over the board.
         bringToFront();
-        next();
     }
 
     private void next() {
         if (steps.isEmpty()) {
+            currentStep = 0;
             setVisibility(GONE);
             if (listener != null)
                 listener.onComplete();
             return;
         }
-        textLabel.setText(steps.remove(0));
+        currentStep = steps.remove(0);
+        textLabel.setText(currentStep);
     }
 }
